The rules that decide which rows a keyword search shows are written out several times in the row rebuild. The promotional block appears once for the first result and again for later results whose filters are unchanged. The filter rows are repeated for searches with and without goods, the best-seller rows follow each of three no-result messages, and the SG/US check is spelled out at every use. A rule changed in one copy can silently drift from the others. State each rule once, and keep the rows, their order and their conditions exactly as they are today.

The row rebuild decides what a search screen looks like, because the sequence of addViewType calls is the sequence of rows. Today that sequence is hard to trust, since the same decisions are written out in several places. I want each decision to have one home, and I want nothing on screen to move while I do it. So this is a rewrite of how the rebuild is expressed and not a change in what it produces.

The largest repetition is the promotional block. One copy runs when isFirstAPICall is true, and a second copy runs under an else-if when isFilterChagned is false. The comment above the first copy says outright that the two are the same. Both cover keyword images, brands, plus items, Q special, shop plus, the banner and the seller shops. Anyone who adds a promotional row has to remember the second copy. If they forget it, the row shows on the first search and disappears on the next one.

The featured-shop rows follow the same pattern on a smaller scale. Inside the check for featured-shop info there is an if on isFirstAPICall, and an else holding an inner if on isFilterChagned. Both arms add the info row, then the goods row if there are goods, then the banner row if there is a banner. The condition is therefore the same as the one for the promotional block, only shaped differently, and a reader has to work that out alone.

Both shapes reduce to one expression: the rows show if this is the first result, or if no filter or category has changed. An if with body X, followed by an else-if with the same body X, is an or. I name that value isPromotionShown and compute it right after isFilterChagned, so the two places that depend on it read the same flag. isFilterChagned is already computed unconditionally before either block, so the searches are asked the same question as before.

A truth table covers it. With isFirstAPICall true and isFilterChagned true, the present code takes the first arm and shows the rows, and the new flag is true. With false and false, the present code takes the second arm, and the flag is again true. With false and true, neither arm runs and the flag is false. The remaining case, true and false, takes the first arm today and gives true. All four agree.

For a concrete case, take a later result with unchanged filters, three seller shops and the shop list still closed. Today the else-if copy adds SELLER_SHOP_TITLE, then a single SELLER_SHOP row, then SELLER_SHOP_MORE because 3 is greater than 1. With the new lines isPromotionShown is true, so the one remaining block runs, and by the comment's own account it holds the same rules. If the user then changes the category, isFilterChagned becomes true, the flag becomes false and neither version adds any of these rows.

The filter rows are the second kind of repetition. Both the branch with goods and the branch without goods add FILTER, then CATEGORY_SUB, PRICE_BAR, SHIPPING_FILTER and HISTORY_TAG, each under its own check. These rows do not depend on whether goods were found, so I move them into a private method, addFilterRows. It takes isFilterHistoryShown as a parameter because that value is worked out once at the top of the rebuild, and I do not want a second calculation of it.

I considered moving the filter rows out of the goods branch altogether, so that one call sits before the branch. That does not work. With goods, the featured-shop rows come before FILTER, so the call would have to sit between rows that only one branch has. A method called from both branches keeps the order without bending the structure. The promotional block has only one call site once the two copies merge, so it can stay inline.

Order matters beyond appearance. SearchTotalActivity scrolls to the FILTER row and subtracts the first BEST_SELLER_ITEM index from an index of its own, and the divider decoration looks at whether the row before NATION_TAB is HISTORY_TAG. A filter row that ended up in a different place would probably show as wrong spacing or a wrong scroll target, not as a crash. So addFilterRows keeps exactly the existing sequence, with HISTORY_TAG last.

The best-seller rows are the third case. The search without goods picks one of three messages: SHIPTO_NO_RESULT, NO_RESULT or ITEMS_NO_RESULT. Each arm then adds the same header and item rows under the same hasBestSellerContents check. Nothing about those rows depends on which message was chosen, so they can follow the choice once. For a full search with no hits and three best sellers, the present code gives NO_RESULT, BEST_SELLER_HEADER and three BEST_SELLER_ITEM rows. The new lines give the same five in the same order, since the message is still added first.

The last repetition is the nation check. The same call on SG and US decides whether ship-to counts towards the history tags, whether SHIPPING_FILTER is added, whether DIVIDER replaces NATION_TAB, and whether getItemStartPosition returns startItemPosition. These all follow from one fact: those nations have a shipping filter row and no nation tab. I put that in hasShippingFilterRow with a comment that says so. If one use were extended to another nation and getItemStartPosition were not, it could look for a tab that was never added.

I leave the result of that check uncached. The calls today ask ServiceNationType each time, and a stored answer would raise the question of when it goes stale. The method asks the same question with the same two arguments, so every use still gets a fresh answer. The goods and best-seller row counts are untouched, and no public method changes its name, parameters or result, so the calls in the activity and the decoration compile and behave as they do.

Two comments need care. The one on the type constants says refreshIndexMap orders the rows, and the one at the top of onCreateViewHolder speaks of types added in refreshIndexMap. Some types are now added in a method that refreshIndexMap calls, so someone looking for where HISTORY_TAG is added should be pointed the right way. I adjust both. The warning that a type without a holder branch reaches the final null return stays, because it is just as true.

A test should pin the full sequence of row types, not just the presence of each one. The useful cases are the first result with a changed filter, a later result with unchanged filters, and a later result with a changed category, each with featured-shop and promotional data. Then come the three no-result messages, each with and without best sellers, and one goods search each for SG and for a nation outside SG and US. For those last two, the row before the goods should be DIVIDER and NATION_TAB respectively.

@@ -109,9 +109,9 @@
     // 검색 시 보여지는 아이템 타입
     public static final int RELATIVE_KEYWORD = 1;
     /**
-     * Each constant is a distinct view type id. It is shared by refreshIndexMap, which orders the
-     * rows, and by onCreateViewHolder and onBindViewHolder, which build and fill them. A new type
-     * needs a branch in all three.
+     * Each constant is a distinct view type id. It is shared by refreshIndexMap and the methods it
+     * calls, which order the rows, and by onCreateViewHolder and onBindViewHolder, which build and
+     * fill them. A new type has to be handled in all of these steps.
      */
     public static final int NO_RESULT = 2;
     public static final int PLUS_ITEM_TITLE = 3;
@@ -210,9 +210,12 @@
         // default. It hides featured-shop and promotional rows after the first search.
         boolean isFilterChagned = mCurrentSearch.isFilterApplied(1, initiallyShipTo) ||
                 mCurrentSearch.isCategoryChanged();
-        // In SG and US, ship-to has its own shipping filter row, so ship-to is left out when
-        // deciding whether to show the filter history tags.
-        boolean isFilterHistoryShown = ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)
+        // Featured-shop and promotional rows always show on the first result. On later results they
+        // show only while no filter or category has changed.
+        boolean isPromotionShown = isFirstAPICall || isFilterChagned == false;
+        // Where ship-to has its own shipping filter row, ship-to is left out when deciding whether
+        // to show the filter history tags.
+        boolean isFilterHistoryShown = hasShippingFilterRow()
                 ? mCurrentSearch.isFilterAppliedWithoutShipTo(1) || mCurrentSearch.isCategoryChanged()
                 : mCurrentSearch.isFilterApplied(1) || mCurrentSearch.isCategoryChanged();
 
@@ -232,9 +235,7 @@
 
             // featured shop
             if (mDataHelper.hasFeaturedShopInfo()) {
-                // Featured-shop rows are allowed on the first result. On later results they show
-                // only while isFilterChagned is false.
-                if (isFirstAPICall == true) {
+                if (isPromotionShown) {
                     addViewType(FEATURED_SHOP_INFO);
 
                     if (mDataHelper.hasFeaturedShopGoods()) {
@@ -244,46 +245,14 @@
                     if (mDataHelper.hasFeaturedBanner()) {
                         addViewType(FEATURED_SHOP_BANNER);
                     }
-                } else {
-                    if (isFilterChagned == false) {
-                        addViewType(FEATURED_SHOP_INFO);
-
-                        if (mDataHelper.hasFeaturedShopGoods()) {
-                            addViewType(FEATURED_SHOP_GOODS);
-                        }
-
-                        if (mDataHelper.hasFeaturedBanner()) {
-                            addViewType(FEATURED_SHOP_BANNER);
-                        }
-                    }
                 }
             }
 
             // filter
-            addViewType(FILTER);
-            // Filter rows are added in both branches, in the order filter, category, price,
-            // shipping filter, history tags.
-            if (mDataHelper.hasCategorySearchResult()) {
-                addViewType(CATEGORY_SUB);
-            }
-            if (mDataHelper.hasPriceRangeInfo()) { // price filter
-                addViewType(PRICE_BAR);
-            }
-
-            // Only SG and US get a shipping filter row. These are also the nations that get
-            // DIVIDER instead of NATION_TAB.
-            if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
-                addViewType(SHIPPING_FILTER);
-            }
-
-            if (isFilterHistoryShown == true) {
-                addViewType(HISTORY_TAG);
-            }
-
-            // The promotional block below is the same as the else-if block that follows. It is
-            // shown on the first result, or on later results while no filter or category has
-            // changed.
-            if (isFirstAPICall == true) {
+            addFilterRows(isFilterHistoryShown);
+
+            // This is the only place that adds promotional rows, for first and later results alike.
+            if (isPromotionShown) {
                 if (mDataHelper.hasImageForKeywordList()) {
                     addViewType(IMAGE_FOR_KEYWORD);
                 }
@@ -331,53 +300,11 @@
                         addViewType(SELLER_SHOP_MORE);
                     }
                 }
-            } else if (isFilterChagned == false) {
-
-                // Repeats the first-call block for later results whose filters and category are
-                // unchanged.
-                if (mDataHelper.hasImageForKeywordList()) {
-                    addViewType(IMAGE_FOR_KEYWORD);
-                }
-
-                if (mDataHelper.hasSearchBrandShopList()) {
-                    addViewType(BRAND);
-                }
-
-                if (mDataHelper.hasPlusItemsList()) { // plus items
-                    addViewType(PLUS_ITEM_TITLE);
-                    addViewType(getCurrentPlusItemType(), mDataHelper.getPlusItemSize());
-                }
-
-                if (mDataHelper.hasQspecialList()) {
-                    addViewType(QSPECIAL_PLUS);
-                }
-
-                if (mDataHelper.hasShopPlusList()) {
-                    addViewType(SHOP_PLUS);
-                }
-
-                if (mDataHelper.hasBannerData()) { // 배너
-                    addViewType(BANNER);
-                }
-
-                if (mDataHelper.hasSellerShopList()) { // As Seller shop
-                    addViewType(SELLER_SHOP_TITLE);
-                    if (mDataHelper.isSellerShopOpened) {
-                        addViewType(SELLER_SHOP, mDataHelper.getSellerShopListSize());
-                    } else {
-                        addViewType(SELLER_SHOP);
-                    }
-
-                    if ((mDataHelper.isSellerShopOpened == true && mDataHelper.getSellerShopListSize() >= 10) ||
-                            (mDataHelper.isSellerShopOpened == false && mDataHelper.getSellerShopListSize() > 1)) {
-                        addViewType(SELLER_SHOP_MORE);
-                    }
-                }
             }
 
             // global tab
             // SG, US 서비스국가에선 global tab 대신 일정한 간격을 위한 DIVIDER를 보여준다
-            if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US) == false) {
+            if (hasShippingFilterRow() == false) {
                 addViewType(NATION_TAB);
             } else {
                 addViewType(DIVIDER);
@@ -402,48 +329,25 @@
             }
 
             // filter
-            addViewType(FILTER);
-            if (mDataHelper.hasCategorySearchResult()) {
-                addViewType(CATEGORY_SUB);
-            }
-            if (mDataHelper.hasPriceRangeInfo()) { // price filter
-                addViewType(PRICE_BAR);
-            }
-
-            if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
-                addViewType(SHIPPING_FILTER);
-            }
-
-            if (isFilterHistoryShown == true) {
-                addViewType(HISTORY_TAG);
-            }
+            addFilterRows(isFilterHistoryShown);
 
             // The checks go in order. If only ship-to changed, SHIPTO_NO_RESULT shows the ship-to
             // value. Otherwise a full search with no hits shows NO_RESULT with the keyword, and a
             // partial search shows ITEMS_NO_RESULT.
             if (mCurrentSearch.isOnlyShipToChanged(mContext, 1)) {
                 addViewType(SHIPTO_NO_RESULT);
-                // bestseller
-                if (mDataHelper.hasBestSellerContents()) { // 베스트셀러
-                    addViewType(BEST_SELLER_HEADER);
-                    // One row per best-seller entry. Its holder receives a rank from
-                    // onBindViewHolder.
-                    addViewType(BEST_SELLER_ITEM, mDataHelper.getBestSellerSize());
-                }
             } else if (mCurrentSearch.isPartialSearch(mContext) == false) {
                 addViewType(NO_RESULT);
-                // bestseller
-                if (mDataHelper.hasBestSellerContents()) { // 베스트셀러
-                    addViewType(BEST_SELLER_HEADER);
-                    addViewType(BEST_SELLER_ITEM, mDataHelper.getBestSellerSize());
-                }
             } else { // 부분 검색 결과
                 addViewType(ITEMS_NO_RESULT);
-                // bestseller
-                if (mDataHelper.hasBestSellerContents()) { // 베스트셀러
-                    addViewType(BEST_SELLER_HEADER);
-                    addViewType(BEST_SELLER_ITEM, mDataHelper.getBestSellerSize());
-                }
+            }
+
+            // bestseller, shown below whichever message was chosen above
+            if (mDataHelper.hasBestSellerContents()) { // 베스트셀러
+                addViewType(BEST_SELLER_HEADER);
+                // One row per best-seller entry. Its holder receives a rank from
+                // onBindViewHolder.
+                addViewType(BEST_SELLER_ITEM, mDataHelper.getBestSellerSize());
             }
         }
 
@@ -454,6 +358,37 @@
         }
 
         addViewType(EMPTY_FOOTER);
+    }
+
+    /**
+     * Adds the filter rows, which are the same with and without goods, in the order filter,
+     * category, price, shipping filter, history tags.
+     * @param isFilterHistoryShown whether the history tag row is added
+     */
+    private void addFilterRows(boolean isFilterHistoryShown) {
+        addViewType(FILTER);
+        if (mDataHelper.hasCategorySearchResult()) {
+            addViewType(CATEGORY_SUB);
+        }
+        if (mDataHelper.hasPriceRangeInfo()) { // price filter
+            addViewType(PRICE_BAR);
+        }
+
+        if (hasShippingFilterRow()) {
+            addViewType(SHIPPING_FILTER);
+        }
+
+        if (isFilterHistoryShown == true) {
+            addViewType(HISTORY_TAG);
+        }
+    }
+
+    /**
+     * Only SG and US get a shipping filter row. These are also the nations that get DIVIDER
+     * instead of NATION_TAB.
+     */
+    private boolean hasShippingFilterRow() {
+        return ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US);
     }
 
     /**
@@ -486,7 +421,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Chooses a holder by view type. A type with no branch here reaches the final return null,
-        // so every type added in refreshIndexMap needs a branch.
+        // so every type added by refreshIndexMap or a method it calls needs a branch.
         if (viewType == FILTER) { // filter
             return FilterViewHolder.newInstance(parent, viewType);
         } else if (viewType == RELATIVE_KEYWORD) { // relative keyword
@@ -875,7 +810,7 @@
     public int getItemStartPosition() {
         // In SG and US there is no nation tab, so the captured first-goods position is returned.
         // Elsewhere it returns the nation tab's position, which can be -1 when there is no tab.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
+        if (hasShippingFilterRow()) {
             return startItemPosition;
         }
 
